The sponsor editor saves the click URL exactly as it is typed, apart from turning a blank one into null. An address entered without a scheme, such as "sponsor.example", or pasted with spaces around it, is therefore stored in a form that is not a complete link. Please store a usable link whichever image choice is being saved: drop surrounding whitespace and assume https when no scheme is given. Links that already have a scheme, including mailto, tel and sms, should keep it. Blank input must still clear the click URL, and the image URL should not be touched.

All three ways of saving a sponsor build the new year data with `sponsorClickUrl = imageClickUrl.ifBlank { null }`. That expression decides only between null and the raw text. It does not trim, and it does not check whether the text is a complete link. The editor's string therefore goes into the saved data as typed, even though people commonly type a web address without its scheme.

Two inputs show the gap. With "sponsor.example", `ifBlank` returns the string itself, so the stored value is "sponsor.example", which has no scheme. With " https://sponsor.example ", the text is not blank, so the leading and trailing spaces are stored too. Whatever opens the link later probably hands the stored string to the platform as a URI, and neither value is a well-formed absolute one. I still have to check that consumer, but storing a complete link is the better contract in any case.

I want the rule in one place, because the same expression appears in the URL branch, in `clearSponsorImage` and in `uploadSponsorImage`. If I extended it inline, three copies could drift apart. A private extension on `String` that returns `String?` fits the existing call sites: each one swaps `ifBlank { null }` for `toSponsorClickUrl()`, and no signature changes. I also considered converting once at the top of `saveSponsorContent` and passing the result down. That would make the helpers take a nullable parameter and rely on their caller having prepared it, so I prefer the conversion right where the field is set.

Fixing the value where the link is opened would be another option, but then the saved data would stay incomplete and every reader of it would need the same repair. Rejecting the input with an error is also possible, but it needs new UI state for something that has an obvious correction. Assuming https is the sensible default today, and a sponsor whose site only answers on http can still be entered with an explicit http scheme, which is kept.

Detecting an existing scheme needs some care. Treating anything before a colon as a scheme would misread "sponsor.example:8080", because letters and dots are legal in a scheme name. So I require "://" after the name, and I accept `mailto:`, `tel:` and `sms:` as the exceptions that are written without slashes. The match is anchored at the start, so "sponsor.example?next=https://other.example" still counts as having no scheme. It also ignores case, so "HTTPS://sponsor.example" is left alone.

With the new function, "sponsor.example" becomes "https://sponsor.example", and " https://sponsor.example " becomes "https://sponsor.example". The port example becomes "https://sponsor.example:8080". An address copied from HTML as "//sponsor.example" gets only "https:" in front, because adding the full prefix would double the slashes. Blank input such as " " trims to an empty string and gives null, which is the same result as `ifBlank { null }` gives now.

There are limits I accept. The function does not validate: text that is not an address at all still gets the https prefix, and spaces inside the text stay. A scheme without slashes outside the three listed ones is treated as a host. A path such as "/sponsors" turns into something no browser can open, but it is not a complete link today either. I leave `sponsorImageUrl = imageType.url` as it is, because the image address is a separate value and changing it would go beyond the need here. Click URLs that are already saved change only when someone saves the sponsor again.

Several comments have to follow. The file comment says only that a blank click URL is stored as null, the comment on `saveSponsorContent` explains the result through `ifBlank`, and the URL branch says the click URL is the one entered. That last statement becomes false, so it has to describe the completed link instead. The comment in the upload helper should say the same, while the one on `clearSponsorImage` still holds, since a non-blank click URL is still stored next to the null image URL.

A test should pin down the stored `sponsorClickUrl` for a bare host, a host with a port, a padded full link, a link starting with "//", an explicit http link, a `mailto:` link and a blank string. The bare host should be run through each `ImageType`, because the three paths set the field separately. For the URL type, the test should also check that `sponsorImageUrl` equals the given `imageType.url` unchanged.

@@ -2,7 +2,8 @@
  * Saves the sponsor image and its click URL from the sponsor-editing state. saveSponsorContent
  * launches a coroutine in viewModelScope and branches on the given ImageType. None clears the
  * image URL. File uploads the image first and saves the returned URL. URL rewrites the year data
- * directly. In all three paths, a blank click URL is stored as null.
+ * directly. In all three paths, the click URL is stored as a complete link: surrounding whitespace
+ * is dropped, https is assumed when no scheme was entered, and a blank click URL is stored as null.
  */
 package ui.screens.accountoverview
 
@@ -11,8 +12,10 @@
 import ui.screens.draftSchedule.editing.ImageType
 
 /**
- * imageType is passed in separately rather than read from uiState. For example, imageClickUrl "
- * " passes ifBlank as null, which clears sponsorClickUrl.
+ * imageType is passed in separately rather than read from uiState. imageClickUrl is the raw text
+ * from the editor and goes through toSponsorClickUrl before it is saved. For example,
+ * "sponsor.example" is saved as "https://sponsor.example", and a text of only spaces becomes null,
+ * which clears sponsorClickUrl.
  */
 fun AccountViewModel.saveSponsorContent(imageType: ImageType, uiState: AccountUiState.EditSponsor, imageClickUrl: String) {
     viewModelScope.launch {
@@ -22,10 +25,10 @@
             is ImageType.URL -> {
                 val loadedAccount = uiState.loadedAccount
                 // A URL needs no upload, so only the year data is rewritten: the image URL stays,
-                // the click URL is the one entered.
+                // the click URL is the one entered, completed to a full link.
                 val updatedYearData = uiState.yearData.copy(
                     sponsorImageUrl = imageType.url,
-                    sponsorClickUrl = imageClickUrl.ifBlank { null },
+                    sponsorClickUrl = imageClickUrl.toSponsorClickUrl(),
                 )
                 // Unlike the other branches, this one calls updateYearData with its own hooks.
                 // Processing updates republish the EditSponsor state. A failure resets it to
@@ -60,7 +63,7 @@
 private suspend fun AccountViewModel.clearSponsorImage(uiState: AccountUiState.EditSponsor, imageClickUrl: String) {
     saveEditedYearData(
         uiState,
-        uiState.yearData.copy(sponsorImageUrl = null, sponsorClickUrl = imageClickUrl.ifBlank { null })
+        uiState.yearData.copy(sponsorImageUrl = null, sponsorClickUrl = imageClickUrl.toSponsorClickUrl())
     ) { uiState.copy(processingState = it) }
 }
 
@@ -70,11 +73,32 @@
     imageClickUrl: String,
 ) {
     // The year data is saved inside the upload's callback, so sponsorImageUrl gets the URL the
-    // upload returned. The click URL from the editor is saved with it.
+    // upload returned. The click URL from the editor is completed to a full link and saved with it.
     uploadEventImage(uiState, image, { uiState.copy(processingState = it) }) { imageUrl ->
         saveEditedYearData(
             uiState,
-            uiState.yearData.copy(sponsorImageUrl = imageUrl, sponsorClickUrl = imageClickUrl.ifBlank { null })
+            uiState.yearData.copy(sponsorImageUrl = imageUrl, sponsorClickUrl = imageClickUrl.toSponsorClickUrl())
         ) { uiState.copy(processingState = it) }
     }
 }
+
+/**
+ * Matches a link that already names its scheme. A colon alone is not enough, because
+ * "sponsor.example:8080" is a host with a port. Only mailto, tel and sms are accepted without "//".
+ */
+private val explicitSchemeRegex = Regex("^([a-z][a-z0-9+.-]*://|(mailto|tel|sms):)", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns the click URL typed in the editor into the link to store, or null if it is blank. The text
+ * is completed but not validated.
+ */
+private fun String.toSponsorClickUrl(): String? {
+    val trimmedUrl = trim()
+    return when {
+        trimmedUrl.isEmpty() -> null
+        explicitSchemeRegex.containsMatchIn(trimmedUrl) -> trimmedUrl
+        // A link copied from HTML may start with "//" and lacks only the scheme name.
+        trimmedUrl.startsWith("//") -> "https:$trimmedUrl"
+        else -> "https://$trimmedUrl"
+    }
+}
